The tracking map only ever settles on the last row that has a check-out. Points from earlier rows, and rows that only have a check-in, can end up off screen. If a user has check-ins but no check-outs, the camera never moves at all and the map stays on its default world view.

Callers need a way to ask for a view that shows every plotted point at once, turned on by a boolean intent extra named FIT_ALL_POINTS. Launches without the extra must behave exactly as they do today.

Today showLocation walks the rows of the Attend query. For each row it parses GpsIn and GpsOut into locations and adds a marker for each one it can parse. When a row has both points it also draws a red line between them. The camera is only touched inside the check-out branch. There it calls moveCamera to the check-out position and then animateCamera with zoomTo(zoom), so the zoom goes to 16 over 1500 ms. The existing comment says so: after the loop the camera rests on the last row that had a check-out, and rows with only a check-in never move it.

That rule suits someone who wants to see the most recent departure. It is poor for getting an overview. Every earlier marker may sit well outside a zoom-16 view around the last check-out. A check-in parsed from a later row with no check-out is never looked at. Worst of all, when no row parses a GpsOut, the camera keeps whatever position the map fragment starts with. A list of check-in markers is then invisible until the user pans and zooms by hand.

I want an opt-in mode that frames every plotted point together. It should be opt-in because whoever launches this activity today passes only USER_ID and expects the current follow-the-check-outs behaviour. I will read a boolean extra named FIT_ALL_POINTS with getBooleanExtra and a default of false, right after the USER_ID line in onCreate. An intent without the extra takes exactly the current path. The flag lives in a field, fitAllPoints, so showLocation keeps its single userId parameter.

For the framing I use the map library's own tools. These are a LatLngBounds.Builder that collects positions and CameraUpdateFactory.newLatLngBounds. I create the builder at the top of showLocation, after the query result comes back. I include gps1 right after it is built in the check-in branch and gps2 right after it is built in the check-out branch. Only points that actually got a marker feed into the bounds, so the frame matches what is drawn. A boolean hasPoints records whether anything was included. LatLngBounds.Builder.build throws when nothing has been added, so the call after the loop must be guarded by that flag.

The per-row camera calls in the check-out branch are wrapped in if (!fitAllPoints). In fit mode there is no point jumping the camera to each check-out and starting a 1500 ms zoom animation, only to replace it with the final framing. Skipping them also avoids starting an animation that the final move would cut short. I rewrite the comment above those calls so it says this behaviour applies only when the option is off.

After the loop, when fitAllPoints and hasPoints are both true, I pass the built bounds to a new private method, frameAllPoints. I considered doing this with a follow-up animateCamera. Instead I use a plain moveCamera, because this runs once while the screen opens and an animation adds nothing there.

There is a trap with newLatLngBounds. The two-argument form, bounds plus padding, needs the map view to be laid out already. showLocation is called from onCreate, before the map has been measured, and the library refuses that form when the map size is still zero. The four-argument form takes an explicit width and height. I pass getResources().getDisplayMetrics().widthPixels and heightPixels, which are known at that point. The map fills most of the screen in this layout, probably, so the screen size is a close enough stand-in for framing. I add a comment explaining why the size is passed in, so nobody later "simplifies" it back to the form that fails.

The padding is a new final field, boundsPadding = 64 pixels, declared next to zoom and in the same style. It keeps markers from sitting exactly on the edge, where their icons would be clipped. 64 is far below half of any real screen dimension, and the library requires the padding to stay below that.

The degenerate case needs its own branch. If there is only one point, or every point shares one position (say one row whose GpsIn and GpsOut parse to the same coordinates), the bounds collapse to a single spot. newLatLngBounds would then zoom in as far as the map allows. frameAllPoints checks whether bounds.northeast equals bounds.southwest. If so, it uses newLatLngZoom at that point with the existing zoom of 16, matching the zoom the normal mode uses. LatLng has value equality, so equals is the right test.

Take two rows as an example. Row A has GpsIn at (1.0, 1.0) and GpsOut at (1.01, 1.01). Row B has only GpsIn, at (2.0, 2.0). Under the current code the camera moves to (1.01, 1.01) during row A and zooms to 16. Row B never moves it, so B's marker, about a degree away, is off screen. With FIT_ALL_POINTS set, no per-row moves happen. The bounds run from (1.0, 1.0) to (2.0, 2.0) and the camera frames that box with 64 pixels of padding, so all three markers and A's line are visible. Without the extra, the result is identical to today's.

Now take a user whose only row has GpsIn at (1.0, 1.0) and an empty GpsOut that does not parse. Today the camera never moves. With the flag, hasPoints is true and the bounds are a single point, so the camera centres on (1.0, 1.0) at zoom 16. If neither position in any row parses, hasPoints stays false and the camera is left alone, in both modes, just as now.

Beyond the new fields, the onCreate line and the new method, a few smaller things have to change. I need imports for LatLngBounds and android.util.DisplayMetrics. The header comment gets one sentence about the optional extra, since it describes what onCreate reads from the intent. The query, the markers, the snippets, the red lines and the error dialog path are untouched.

A test should launch the activity without the extra and confirm the camera ends on the last check-out at zoom 16. With the extra, it should confirm that every marker's position lies inside the visible region. It should also cover three edge cases in fit mode: a single point, which should centre at zoom 16; no parsable points, which should leave the camera unmoved and not throw; and only check-ins, which the current mode never frames.

@@ -3,7 +3,8 @@
  * user id from the launching intent and passes it to showLocation, which queries the Attend table
  * and plots each row's check-in and check-out positions. A query failure appears as an error
  * dialog instead of closing the screen. The fields location, gps1 and gps2 are scratch values that
- * each pass of the plotting loop reuses.
+ * each pass of the plotting loop reuses. An optional FIT_ALL_POINTS boolean extra frames every
+ * plotted point at once instead of following the check-outs.
  */
 package mirerix.android.attendance;
 
@@ -11,12 +12,14 @@
 import android.graphics.Color;
 import android.location.Location;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 
@@ -35,6 +38,16 @@
 	 * Zoom level the camera animates to after each check-out move.
 	 */
 	final int zoom = 16;
+	/**
+	 * Padding in pixels kept between the outermost points and the map edge when all points are
+	 * framed together.
+	 */
+	final int boundsPadding = 64;
+	/**
+	 * Set from the optional FIT_ALL_POINTS extra. When true the camera frames every plotted point
+	 * once after the loop instead of following each check-out.
+	 */
+	boolean fitAllPoints;
 	GoogleMap googleMap;
 	LatLng gps1,gps2;
 	
@@ -50,6 +63,9 @@
 		// The launching intent must carry a USER_ID extra. Surrounding spaces are removed before
 		// the id is used in the query and in the marker titles.
 		user_id = getIntent().getStringExtra("USER_ID").trim();
+		// Optional: when FIT_ALL_POINTS is true the map is framed around every plotted point.
+		// Without it the camera follows the check-outs as before.
+		fitAllPoints = getIntent().getBooleanExtra("FIT_ALL_POINTS", false);
 
 		try {
 			showLocation(user_id);
@@ -70,6 +86,10 @@
 		// row[3] CheckOut.
 		MemoryTable mt = SqliteResolver.fetchAll(SqliteResolver.URI,
 				getContentResolver(), myQuery);
+		// Collects every plotted position so the camera can frame them all when fitAllPoints is
+		// set. build() fails on an empty builder, so hasPoints records whether anything was added.
+		LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+		boolean hasPoints = false;
 		for (int i = 0; i < mt.rowCount(); i++) {
 
 			Object[] row = mt.fetch(i);
@@ -86,6 +106,8 @@
 				double latitude = location.getLatitude();
 				double longitude = location.getLongitude();
 				gps1 = new LatLng(latitude, longitude);
+				boundsBuilder.include(gps1);
+				hasPoints = true;
 
 				googleMap.addMarker(new MarkerOptions()
 						.position(gps1)
@@ -103,6 +125,8 @@
 				double latitude = location.getLatitude();
 				double longitude = location.getLongitude();
 				gps2 = new LatLng(latitude, longitude);
+				boundsBuilder.include(gps2);
+				hasPoints = true;
 
 				googleMap.addMarker(new MarkerOptions()
 						.position(gps2)
@@ -111,11 +135,14 @@
 						.icon(BitmapDescriptorFactory
 								.fromResource(R.drawable.ic_out_marker)));
 
-				// The camera jumps to each check-out in turn and then zooms to 16 over 1500 ms.
-				// After the loop it rests on the last row that had a check-out. Rows with only a
-				// check-in never move it.
-				googleMap.moveCamera(CameraUpdateFactory.newLatLng(gps2));
-				googleMap.animateCamera(CameraUpdateFactory.zoomTo(zoom), 1500, null);
+				// Unless fitAllPoints is set, the camera jumps to each check-out in turn and then
+				// zooms to 16 over 1500 ms. After the loop it rests on the last row that had a
+				// check-out. Rows with only a check-in never move it. With fitAllPoints the camera
+				// is placed once after the loop instead.
+				if (!fitAllPoints) {
+					googleMap.moveCamera(CameraUpdateFactory.newLatLng(gps2));
+					googleMap.animateCamera(CameraUpdateFactory.zoomTo(zoom), 1500, null);
+				}
 
 			}
 
@@ -130,5 +157,25 @@
 
 		}
 
+		if (fitAllPoints && hasPoints) {
+			frameAllPoints(boundsBuilder.build());
+		}
+
+	}
+
+	/**
+	 * Moves the camera so every plotted point is on screen. A single position, or several points at
+	 * the same spot, gets the usual zoom level instead of the closest zoom the map allows.
+	 */
+	private void frameAllPoints(LatLngBounds bounds) {
+		if (bounds.northeast.equals(bounds.southwest)) {
+			googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, zoom));
+			return;
+		}
+		// The map view has not been laid out yet while onCreate runs, so the screen size is passed
+		// explicitly instead of letting the map measure itself.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds,
+				metrics.widthPixels, metrics.heightPixels, boundsPadding));
 	}
 }
